The clear-bookmarks settings screen is hard to follow. Its view-creation method wires the toolbar (title, back navigation, tablet hiding, cast menu) and the explanatory text and clear button in one long block. The two confirmation-sheet buttons each repeat the call that closes the sheet. I'd like the screen reorganised so that toolbar setup, content setup and sheet closing each live in one clearly named place. Behaviour must stay exactly as it is, including the tablet handling, the cast menu and the order of snackbar and closing. This should make the screen easier to read and safer to adjust later.

Today `onCreateView` does three jobs in one run of statements. It inflates the layout. It then configures the toolbar, either applying status bar padding, a localized title and a back navigation listener, or hiding it on tablets, and in both cases inflating the cast menu and registering the cast item against the hosting `BaseCastActivity`. Finally it fills in the explanatory text and sets up the clear button with its click listener and label. None of this is wrong, but the toolbar rules and the content wiring are interleaved with the inflation. The two comments that explain the tablet behaviour and the `ClassCastException` risk are buried in the middle of an otherwise mechanical method.

The second awkwardness is in the confirmation sheet handlers. Both `onConfirmClicked` and `onCancelClicked` end with `BottomSheet.tryToClose(getActivity())`. The knowledge of how the sheet is dismissed therefore sits in two places. If dismissal ever needs to change, for example to check that the fragment is still attached or to close a specific sheet, someone has to remember to change both. The sheet is opened in one place, `showConfirmationSheet`, so it reads naturally for it to be closed through one place as well.

I want to split `onCreateView` into two private helpers, `setupToolbar` and `setupContent`. Each takes the inflated root view, and `onCreateView` keeps the inflation, its attachToRoot comment and the return. The toolbar helper takes over the tablet branch, the cast menu inflation and the cast registration together with their comments, word for word. The content helper takes over the `TextView` and the `Button` wiring. The order of operations does not change: the toolbar is configured first, then the content, and both still run inside `onCreateView`. So `getActivity()` in the cast registration is evaluated at the same point in the lifecycle as before.

For closing, I add a private `closeConfirmationSheet` that does the single `BottomSheet.tryToClose(getActivity())` call, and both handlers use it. In `onConfirmClicked` the call stays after `Snackbar.message`. That ordering is deliberate, because the existing comment explains that the snackbar is queued before the sheet goes away. The comment stays in place above the new call and remains accurate. `onCancelClicked` becomes a one-line delegation.

While touching the listener fields I also want to mark `cancelClickListener` and `confirmClickListener` as `final`. The comment above them already says they are held as fields so that every sheet gets the same instances. Nothing reassigns them, and making them final states that intent in the code instead of only in the comment. It changes nothing at runtime.

I considered a helper that wraps `LocalizedText.getResourceText`, since that call appears repeatedly, and the cache title key in particular is looked up twice. I am not doing that. I do not know the exact return type of `getResourceText`, and its results flow into several different receivers: `Toolbar.setTitle`, `TextView.setText`, the `SheetMessageModule` constructor, `BottomSheet.Builder.title` and `Snackbar.message`. A wrapper with the wrong declared type could break one of those calls or quietly lose formatting such as the html text. The duplication there is cheap and harmless. The structural duplication is the part worth removing.

I also considered dropping the listener fields and passing method references directly into `SheetMessageModule`. The comment explicitly documents why they are fields, though, and the task is to simplify without changing what gets handed to the sheet. I leave them in place.

For the edge cases, take the two device types. On a phone, `AppUtils.isTablet()` is false. Today the toolbar gets padding, the title from `settings_clear_bookmarks_cache_title` and a navigation listener that calls `onBackClicked`, then the cast menu. After the split, `setupToolbar` runs exactly those statements in the same order on the same `R.id.toolbar` view. On a tablet, `isTablet()` is true and today the toolbar is set to `View.GONE` but still receives `R.menu.cast` and the cast item. After the split, the else branch and the following menu lines are unchanged inside the helper, so the hidden toolbar still carries the cast menu. If the host activity is not a `BaseCastActivity`, the cast still throws `ClassCastException`, now from inside `setupToolbar`, which is still within `onCreateView`. Callers see the same failure.

Now take a tap on OK in the confirmation sheet. Today `confirmClickListener` invokes `onConfirmClicked`. That stores `Clock.getInstance().getCurrentTime()` through `Settings.setContinueWatchingClearTimestamp`, shows the `settings_clear_bookmarks_done` snackbar, and then calls `BottomSheet.tryToClose(getActivity())`. After the change the same three effects happen in the same order, with the last one routed through `closeConfirmationSheet`. A tap on Cancel today only calls `tryToClose`. Afterwards it only calls `closeConfirmationSheet`, which does the same. The timestamp is untouched on cancel in both versions.

Nothing outside this class needs to change. The fragment is created with its no-argument constructor from the settings host and from the navigation helper, and the public surface stays the same: the class, its constructor and the `onCreateView` override. All the new members are private. The layout ids, menu id, string resources and the stored continue-watching timestamp are used exactly as before, so saved settings and any server-facing behaviour are unaffected.

A test for this should pin down the behaviour that the restructuring must preserve. It would most likely be a Robolectric fragment test hosted in a `BaseCastActivity` subclass. With the tablet flag false, the toolbar should be visible, carry the localized title and contain the `menuCast` item. With the tablet flag true, the toolbar should be `GONE` and still contain `menuCast`. The clear button should carry the `grid_clear_all` label, and clicking it should open the sheet. Invoking the confirm listener should record the clock's current time as the clear timestamp and close the sheet. Invoking the cancel listener should close the sheet without touching the timestamp. Ideally the test also checks that the snackbar appears before the sheet is dismissed, though that may depend on how observable the components are in tests, which I still have to check.

Overall this is a pure reorganisation. `onCreateView` shrinks to inflation plus two descriptive calls. The toolbar's special tablet and cast rules live in one method with their explanatory comments. Sheet dismissal has a single owner that both buttons share.

@@ -41,8 +41,8 @@
      * Held as fields so the same listener instances are handed to every confirmation sheet that
      * showConfirmationSheet builds.
      */
-    private View.OnClickListener cancelClickListener = this::onCancelClicked;
-    private View.OnClickListener confirmClickListener = this::onConfirmClicked;
+    private final View.OnClickListener cancelClickListener = this::onCancelClicked;
+    private final View.OnClickListener confirmClickListener = this::onConfirmClicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +50,26 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_clear_bookmarks, container, false);
 
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        setupToolbar(v);
+        setupContent(v);
+
+        return v;
+    }
+
+    private void onClearClicked(View v) {
+        showConfirmationSheet();
+    }
+
+    private void onBackClicked(View v) {
+        AppUtils.pressBackIfAlive(getActivity());
+    }
+
+    /**
+     * Configures the toolbar: on phones it shows the title and a back navigation, on tablets it is
+     * hidden. In both cases it carries the cast menu.
+     */
+    private void setupToolbar(View root) {
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
         // When AppUtils.isTablet() is true the toolbar is hidden but still gets the cast menu
         // below.
         if (!AppUtils.isTablet()) {
@@ -65,23 +84,18 @@
         // The hosting activity is cast to BaseCastActivity, so hosting this fragment in any other
         // activity type throws ClassCastException here.
         CastUtils.addCastMenuItemForActivity(SessionApplication.getAppContext(), toolbar.getMenu(), R.id.menuCast, (BaseCastActivity) getActivity());
+    }
 
-        TextView text = v.findViewById(R.id.textClearBookmark);
+    /**
+     * Fills in the explanatory text and wires the clear button that opens the confirmation sheet.
+     */
+    private void setupContent(View root) {
+        TextView text = root.findViewById(R.id.textClearBookmark);
         text.setText(LocalizedText.getResourceText(R.string.settings_clear_bookmarks_cache_text_html));
 
-        Button clear = v.findViewById(R.id.buttonClear);
+        Button clear = root.findViewById(R.id.buttonClear);
         clear.setOnClickListener(this::onClearClicked);
         clear.setText(LocalizedText.getResourceText(R.string.grid_clear_all));
-
-        return v;
-    }
-
-    private void onClearClicked(View v) {
-        showConfirmationSheet();
-    }
-
-    private void onBackClicked(View v) {
-        AppUtils.pressBackIfAlive(getActivity());
     }
 
     private void showConfirmationSheet() {
@@ -107,10 +121,17 @@
         Snackbar.message(getContext(), LocalizedText.getResourceText(R.string.settings_clear_bookmarks_done));
         // The sheet is closed after the snackbar is queued, so the confirmation message is shown
         // even though the sheet goes away.
-        BottomSheet.tryToClose(getActivity());
+        closeConfirmationSheet();
     }
 
     private void onCancelClicked(View v) {
+        closeConfirmationSheet();
+    }
+
+    /**
+     * Closes the confirmation sheet opened by showConfirmationSheet; shared by both of its buttons.
+     */
+    private void closeConfirmationSheet() {
         BottomSheet.tryToClose(getActivity());
     }
 }
